When the price sheet opens without a current price, or with one that is not among the options, it preselects the first option even if that option may not be set, and confirming then reports that price. Options marked during an earlier opening can also stay highlighted beside the new one, and options sharing a price light up together.

The sheet should highlight at most one option. It should open on the current price if offered, otherwise on the first option that can be set, with that option scrolled into view. If nothing can be set, confirming should simply close.

The sheet has one job, which is to let someone pick a price they are allowed to set and hand that price back. The tap handler respects this, because it only calls selectPrice when the entry's CanSet is "1". The opening path does not. When selectPrice finishes its loop with selectedModel still null, it takes priceList.get(0) without looking at CanSet, and confirm later passes that model's Price to the listener.

A concrete case makes it plain. Take three options, "30" with CanSet "0", "40" with "1" and "50" with "1", and an empty current price. Under the present lines the loop is skipped, selectedModel becomes the "30" entry, and pressing confirm compares "30" with the empty originalPrice, finds them different and reports "30". That is a price the user could never have tapped. I want the same input to open on "40" and report "40".

The second weakness sits in the same method. The isSelected flags are only cleared inside the loop, and the loop only runs when the price is not empty. SkillManageActivity wraps skillModel.PriceList in a new ArrayList for each opening, which copies the list but not the models in it. As long as the arguments stay in the process, the flags set during one opening are therefore probably still on those models at the next.

With the same three options and an empty price, suppose the user taps "50" and cancels. The tap sets the flag on "50". On reopening, the loop is skipped again, so "50" keeps its flag while the fallback also flags "30", and two options are drawn as chosen although only "30" would be reported. Afterwards I want every flag written on every selection, so the reopened sheet flags "40" alone.

The third point is that the selection is identified by price. If the list holds "50" twice, both entries get the flag and the last match silently becomes selectedModel. The reported price is right either way, but the grid shows two choices where there is one. All three problems come from keeping the selection as a price string, a model reference and a set of flags that are updated under different conditions.

So I replace selectedPrice and selectedModel with a single selectedPosition, starting at RecyclerView.NO_POSITION. An index identifies exactly one entry even when prices repeat, and it is what the click callback already supplies. The flags then follow from it in one unconditional loop inside selectPosition, which also refreshes the adapter because the adapter draws from those flags.

I consider the smaller repair of adding a CanSet check to the fallback and clearing flags before the loop. It would cure the first two faults, but it leaves the price-based matching and a method that both decides what to open on and applies a tap. Those are different decisions, since opening may land on a current price that is no longer settable while a tap may not. Splitting them into findOpeningPosition and selectPosition lets each rule be stated once.

The opening rule needs some care. A current price that is in the list but has CanSet "0" should still be highlighted, because it is the price in force and hiding it would mislead. It cannot leak out through confirm, since it equals originalPrice. When the price appears more than once I prefer a settable match and otherwise take the first match. Only when there is no match at all do I fall back to the first settable entry.

Whether an entry may be chosen belongs in one place, so isSettable serves both the opening search and the tap handler. It keeps the bounds check and the comparison with "1", and it also requires a non-empty Price. That last condition does not take anything away from taps: today selectPrice with a null or empty price skips the loop and leaves an existing selectedModel alone, so such a tap already changes nothing. For the fallback it means an entry without a price is never offered to the listener.

If no entry qualifies, the position stays at NO_POSITION, nothing is highlighted, and confirm goes straight to dismiss. The same holds when the price list is missing, because initView returns before any selection is made and confirm checks the position before it touches priceList. An empty list behaves the same way: the search finds nothing and the flag loop has nothing to visit.

In confirm I keep the existing contract: a price equal to the one the sheet opened with is not reported, a different one is reported once, and the dialog is dismissed after that. Comparing with TextUtils.equals handles a null originalPrice, and folding the two dismiss calls into one makes the method easier to read. With selectedPrice gone, initView can read the argument straight into originalPrice, so the separate copy and the comment about doing it before selectPrice lose their purpose.

Moving the fallback away from index 0 has a side effect worth handling. The first entry is naturally at the top of the grid, whereas the first settable one may be several rows down, below what the sheet shows. I scroll to the opening position once, right after the selection. This also helps when the current price itself is far down the list. I do it only on opening, since a tapped option is on screen already.

For callers the signatures of newInstance, setOnPriceSelectedListener and the listener interface do not change, so the activity's call and its lambda compile as before. What they notice is the narrower result: a preselected price that cannot be set no longer arrives. I describe the opening rule on newInstance, along with the fact that the isSelected flags of the passed models are overwritten, and I state on the listener which prices it can receive.

Tests should pin the opening choice for an empty price, an unknown price, a known price with CanSet "0", and a list where nothing is settable, checking both the flags and what confirm delivers. Another case should open with a stale flag already set on a model and expect exactly one flag afterwards, and one with "50" listed twice should expect only the tapped entry to be marked. SkillManageTest already builds this dialog from a list, so it is probably the natural home, though I still have to check whether any of its data relies on the first option being taken unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet grid of price options for one skill and reports a newly chosen price
  * through OnPriceSelectedListener. initView reads the price list, current price, skill name and
- * order count from the arguments, marks the current price as selected, and allows picking only
- * options whose CanSet is "1". selectPrice keeps the isSelected flags on the list in step with
- * selectedModel and refreshes the adapter. confirm reports a price only when it differs from the
+ * order count from the arguments and opens on the option found by findOpeningPosition: the
+ * current price if the list has it, otherwise the first option that can be set. Taps choose only
+ * options accepted by isSettable. selectPosition keeps the isSelected flags on the list in step
+ * with selectedPosition, so at most one entry is marked, and refreshes the adapter. confirm
+ * reports a price only when it differs from the
  * one the dialog opened with.
  */
 package cn.fenlador.core.skillmanage.dialog;
@@ -38,18 +40,26 @@
 
 
     private ArrayList<SkillSetPriceModel> priceList;
-    private String selectedPrice;
     /**
      * Holds the price the dialog opened with; confirm compares against it so that an unchanged
      * choice is not reported.
      */
     private String originalPrice;
-    private SkillSetPriceModel selectedModel;
+    /**
+     * Index in priceList of the chosen entry, or NO_POSITION while nothing is chosen. An index is
+     * kept rather than a price because a list may offer the same price more than once.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SetSkillPriceAdapter adapter;
 
 
     OnPriceSelectedListener listener;
 
+    /**
+     * The current price may be null, empty or absent from the list; the dialog then opens on the
+     * first option that can be set. The isSelected flags of the passed models are overwritten, so
+     * marks left by an earlier opening do not matter.
+     */
     public static SetSkillPriceDialog newInstance(ArrayList<SkillSetPriceModel> list, String currentPrice, String skillName, String skillOrderCount) {
         SetSkillPriceDialog priceDialog = new SetSkillPriceDialog();
 
@@ -63,31 +73,54 @@
     }
 
     /**
-     * Marks every entry whose Price equals the argument as selected and clears the rest; when
-     * prices repeat, the last match becomes selectedModel. If no model has been chosen yet, the
-     * first entry is picked, so an empty or unknown current price still shows one choice. The
-     * adapter draws from the isSelected flags, which is why it is refreshed.
-     */
-    private void selectPrice(String price) {
-        this.selectedPrice = price;
-
-        if (!TextUtils.isEmpty(selectedPrice)) {
-            for (int i = 0; i < priceList.size(); i++) {
-                SkillSetPriceModel entity = priceList.get(i);
-
-                if (selectedPrice.equals(entity.Price)) {
-                    this.selectedModel = entity;
-                    entity.isSelected = true;
-                } else {
-                    entity.isSelected = false;
-                }
-            }
-        }
-
-        if (selectedModel == null && priceList.size() > 0) {
-            selectedModel = priceList.get(0);
-            selectedPrice = selectedModel.Price;
-            selectedModel.isSelected = true;
+     * Finds the entry to open on. An entry with the given price wins even if it cannot be set,
+     * since it is the price in force; when prices repeat, a settable match is preferred over the
+     * first one. Without a match it is the first settable entry, or NO_POSITION if there is none.
+     */
+    private int findOpeningPosition(String price) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        int firstSettable = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < priceList.size(); i++) {
+            boolean matches = !TextUtils.isEmpty(price) && price.equals(priceList.get(i).Price);
+            boolean settable = isSettable(i);
+
+            if (matches && settable) {
+                return i;
+            }
+
+            if (matches && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+
+            if (settable && firstSettable == RecyclerView.NO_POSITION) {
+                firstSettable = i;
+            }
+        }
+
+        return firstMatch != RecyclerView.NO_POSITION ? firstMatch : firstSettable;
+    }
+
+    /**
+     * An option can be chosen only if it lies in the list, is marked as settable and has a price
+     * to report.
+     */
+    private boolean isSettable(int position) {
+        if (position < 0 || position >= priceList.size()) return false;
+
+        SkillSetPriceModel entity = priceList.get(position);
+        return "1".equals(entity.CanSet) && !TextUtils.isEmpty(entity.Price);
+    }
+
+    /**
+     * Marks the entry at the position as selected and clears all others; NO_POSITION clears every
+     * entry. The adapter draws from the isSelected flags, which is why it is refreshed.
+     */
+    private void selectPosition(int position) {
+        this.selectedPosition = position;
+
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).isSelected = i == position;
         }
 
         adapter.notifyDataSetChanged();
@@ -99,20 +132,18 @@
     }
 
     /**
-     * There is no callback when the listener or model is missing, or when the chosen price equals
+     * There is no callback without a listener or a chosen option, or when the chosen price equals
      * originalPrice; for example, opening at "50" and confirming "50" just closes the dialog.
      */
     @OnClick(R2.id.tvConfirm)
     public void confirm() {
 
-        if (listener != null && this.selectedModel != null) {
-
-            if (selectedModel.Price != null && selectedModel.Price.equals(originalPrice)) {
-                dismiss();
-                return;
-            }
-
-            listener.onPriceSelected(this.selectedModel.Price);
+        if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            String price = priceList.get(selectedPosition).Price;
+
+            if (!TextUtils.equals(price, originalPrice)) {
+                listener.onPriceSelected(price);
+            }
         }
 
         dismiss();
@@ -147,13 +178,9 @@
 
         // Missing keys give a null list and price, an empty name and "0" for the order count.
         priceList = (getArguments() != null && getArguments().containsKey("PriceList")) ? (ArrayList) getArguments().get("PriceList") : null;
-        selectedPrice = (getArguments() != null && getArguments().containsKey("CurrentPrice")) ? getArguments().getString("CurrentPrice") : null;
+        originalPrice = (getArguments() != null && getArguments().containsKey("CurrentPrice")) ? getArguments().getString("CurrentPrice") : null;
         String skillName = (getArguments() != null && getArguments().containsKey("SkillName")) ? getArguments().getString("SkillName") : "";
         String skillOrderCount = (getArguments() != null && getArguments().containsKey("OrderCount")) ? getArguments().getString("OrderCount") : "0";
-
-        // Saved before selectPrice runs, because selectPrice may replace selectedPrice with the
-        // first entry's price.
-        this.originalPrice = this.selectedPrice;
 
         // Without a list there is nothing to pick, so the dialog closes before the adapter is
         // created.
@@ -165,20 +192,18 @@
         adapter = new SetSkillPriceAdapter(priceList);
         rvPrice.setAdapter(adapter);
 
-        selectPrice(selectedPrice);
+        selectPosition(findOpeningPosition(originalPrice));
+
+        // The opening option may lie below the visible rows, so it is brought into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvPrice.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
-            if (priceList == null) return;
-
-            // The position is bounds-checked, and taps on options not marked as settable are
-            // ignored.
-            if (priceList.size() > position) {
-                SkillSetPriceModel entity = priceList.get(position);
-
-                if ("1".equals(entity.CanSet)) {
-                    selectPrice(entity.Price);
-                }
+            // Taps on options that cannot be set leave the current choice as it is.
+            if (isSettable(position)) {
+                selectPosition(position);
             }
 
         });
@@ -208,6 +233,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the confirmed price. It always belongs to an option that can be set and differs
+     * from the price the dialog opened with.
+     */
     public interface OnPriceSelectedListener {
         void onPriceSelected(String selectedPrice);
     }
